List adapters can only be filled in bulk or extended at the end. Screens that work on a single row have to reach into the raw list behind the adapter, and removing by value takes out the first equal row, which is the wrong one when a list holds duplicates. Adding a single item to an adapter that has no data yet silently loses it. Let callers insert, replace, remove and move a row by position, with the view refreshed once each time and positions outside the data ignored, and make a first single item appear.

The adapter owns its rows in mData and, except in clear, tells the view when they change, but it only knows a few kinds of change: replace everything, append a list, append an item, remove an item by value, empty the list. Anything aimed at one particular row has no entry point. PhotoGridAdapter already works around this with getList().set(index, item), which changes the data behind the adapter's back, so whoever does that has to remember the notification separately.

Removal is the clearest weakness. removeItem calls mData.remove(t), and since t is an object of type T this is the remove-by-equality form of List: it drops the first row that equals t. Take rows "a", "b", "a" and a user who deletes the third one. The caller can only pass "a", so the rows become "b", "a": the first row disappears and the order is wrong. With a removal by position, passing 2 leaves "a", "b", which is what the user asked for.

The second gap is in addItem. It adds only when mData is not null, and otherwise falls through without a word. On a fresh adapter, addItem("x") leaves mData null and sends no notification, while addList with a list holding only "x" creates the container and shows the row. Calling setList(null) beforehand does not help, because the same-reference check compares null with null and returns before anything is created. I want addItem("x") on a fresh adapter to give a list holding "x" and one notification.

For that I pull the creation step into a private ensureList and use it in setList, addList and both forms of addItem. The condition and the call to createList stay as they are, and the helper sits in the same place in setList and addList as the inline block does now, so those two behave as before. The alternative of creating the list in the constructor is worse: it would call an overridable method before the subclass has initialised its fields, and the container would exist before any data arrives.

For positions I have to decide what counts as a row. PhotoGridAdapter overrides getCount to report one more than the data in some cases, and both it and PoliticsPhotoAdapter treat position == getDataSize() as a special extra cell. So getCount is the wrong bound for editing. A private hasRow checks against mData.size() instead, and also answers false for a null list or a negative position. A tap on the extra cell that is passed on to a removal then does nothing instead of throwing.

Ignoring a bad position quietly, rather than letting IndexOutOfBoundsException escape, is a choice. The mutators here already return silently for null arguments, and the extra cell makes a position just past the data an ordinary occurrence rather than a programming error. I keep the same tone: no change to the rows and no notification. The price is that a caller with a genuinely wrong index gets no signal, so I state the rule in the header comment where subclass authors will find it.

Insertion has a slightly different bound, because inserting at the end is legitimate. The positional addItem therefore accepts 0 up to and including getDataSize(). It checks before calling ensureList, so on a fresh adapter position 0 creates the list and inserts, while position 3 returns and leaves mData null. Doing the check after ensureList would turn a rejected call into a visible difference, since getList would then return an empty list instead of null.

Moving a row needs care about what the target means. I define to as the position the row has afterwards. With "a", "b", "c", moveItem(0, 2) removes "a", leaving "b", "c", and adds it at index 2, giving "b", "c", "a". After the removal the list is one shorter, so a target that was the last row equals the new size, and List.add accepts exactly that as an append. No index correction is needed in either direction. Equal positions return early without a notification.

A caller could build a move out of a removal and an insertion, but that would notify twice and expose the intermediate state to observers. One method with one notifyDataSetChanged at the end avoids that. Replacement is likewise its own operation rather than remove plus insert, and it covers what PhotoGridAdapter does through getList. I leave that adapter alone, as its code keeps working and can switch over separately.

Names matter because this is a base class with many subclasses. I avoid an int overload of removeItem: for an adapter of Integer rows, a call with an int literal would silently switch from removal by value to removal by position. removeItemAt has no such trap. All the public additions return void, so a subclass that happens to declare a public void method with the same signature should still compile. Whether any subclass has a clashing declaration with another return type or narrower access still has to be checked.

The one result that changes for existing callers is addItem on an adapter without data. A screen that calls it before its first load now shows that row and finds a non-null getList afterwards. That is probably what such a screen intends, and a later setList still clears and refills the rows. The header comment currently says that addItem does nothing until a list exists, so that sentence has to be rewritten along with the behaviour. removeItem keeps its first-match rule, and I add a short comment there pointing to the exact alternative.

Tests should use a small subclass whose createList returns an ArrayList and an observer that counts notifications. They should pin the duplicate case for both kinds of removal, addItem on a fresh adapter, insertion at 0 and at the end, moves in both directions, and replacement of the first and last rows. For each positional method they should also pass -1 and a position past its bound, and check that rows and notification count stay put. A subclass reporting an extra row through getCount should confirm that its extra position is never removed or replaced.

@@ -2,7 +2,11 @@
  * Base list adapter that keeps its rows in mData, a list the subclass creates through createList
  * the first time data arrives. setList replaces the contents of that list and addList appends to
  * it, then both notify the view. An adapter that has never received data reports zero rows and
- * null items. addItem does nothing until a list exists.
+ * null items. addItem creates the list as well, so a single item can be the first data.
+ *
+ * Single rows can also be inserted, replaced, removed and moved by position. Such positions count
+ * the rows of mData only, not extra rows that a subclass reports through getCount. A position
+ * outside the data changes nothing and sends no notification.
  */
 package com.nordetra.fsapplication.base;
 
@@ -23,6 +27,21 @@
 
     /** 创建存放数据的容器列表， 以便于根据不同的需求而返回不同的 List */
     protected abstract List<T> createList();
+
+    /** 确保存放数据的容器列表已经创建 */
+    private void ensureList() {
+        if (mData == null) {
+            mData = createList();
+        }
+    }
+
+    /**
+     * True when position is a row of mData. getCount is not asked, because a subclass may report
+     * extra rows there that hold no data.
+     */
+    private boolean hasRow(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
 
     /** 返回数据源中的某个元素 */
     @Override
@@ -62,9 +81,7 @@
         // Returning on the same reference matters: clearing mData and then adding all of list
         // would empty both, since they are one list.
         if (this.mData == list) return;
-        if (mData == null) {
-            this.mData = createList();
-        }
+        ensureList();
         // A null list keeps the current rows unchanged and sends no change notification.
         if (list == null ) return;
         if (mData.size() > 0) {
@@ -76,9 +93,7 @@
     /** 添加数据到数据源 */
     public void addList(List<T> list) {
         if (list == null) return;
-        if (mData == null) {
-            mData = createList();
-        }
+        ensureList();
         mData.addAll(list);
         notifyDataSetChanged();
     }
@@ -87,18 +102,52 @@
     public void removeItem(T t) {
         if (t == null) return;
         if (mData != null) {
+            // Removes only the first row equal to t; removeItemAt takes out one exact row.
             mData.remove(t);
             notifyDataSetChanged();
         }
     }
 
+    /** 从数据源中删除指定位置的元素 */
+    public void removeItemAt(int position) {
+        if (!hasRow(position)) return;
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
     /** 添加元素到数据源 */
     public void addItem(T item) {
         if (item == null) return;
-        if (mData != null) {
-            mData.add(item);
-            notifyDataSetChanged();
-        }
+        ensureList();
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    /** 在指定位置插入元素， position 等于数据个数时添加到末尾 */
+    public void addItem(int position, T item) {
+        if (item == null) return;
+        // Checked before the list is created, so a rejected call leaves mData null.
+        if (position < 0 || position > getDataSize()) return;
+        ensureList();
+        mData.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** 替换指定位置的元素 */
+    public void replaceItem(int position, T item) {
+        if (item == null || !hasRow(position)) return;
+        mData.set(position, item);
+        notifyDataSetChanged();
+    }
+
+    /** 移动元素， to 是该元素移动之后所在的位置 */
+    public void moveItem(int from, int to) {
+        if (from == to || !hasRow(from) || !hasRow(to)) return;
+        // With the row taken out, a target that was the last position equals the size, so add
+        // appends there.
+        T item = mData.remove(from);
+        mData.add(to, item);
+        notifyDataSetChanged();
     }
 
     public int getDataSize() {
